Changing the language can leave the store describing two languages at once. When the choice follows the device language, the locale tag and the language tag are worked out from separate readings, so a device change in between gives a mismatched pair. When two language changes overlap, the saved preference can end on one language while the published state ends on the other, and the app then starts in a different language next time.

Both tags must always belong to the same language, and the published state must match the saved preference. Overlapping changes should take effect one after another. Each change still sends its own signal after the new state is in place.

The store publishes a LanguageState made of two tags that only make sense together, and it also saves the choice through preference. So there are two agreements to keep: the two tags with each other, and the state with what is saved. The present code keeps both only if nothing moves while setLanguage runs, and nothing enforces that.

The pair is the first weak point. For EN, RU and UK the tags are constants, so they cannot drift. Every other choice goes to the else branches, and there resolveLanguageTag calls currentLanguage() once for its lookup while resolveLocaleTag calls it again inside the firstOrNull predicate, once for every key it tries. One state therefore rests on at least two readings of the device language, and often many more, with no promise that they agree.

Take a device on "uk" with a choice that follows the device. The scan matches its first key and the locale tag is "uk". If the device moves to a code that has no key before the second reading, the language tag falls back to "en", and the state is LanguageState("uk", "en"). The scan can also go wrong on its own: if the device is on a later key and switches to "uk" once "uk" has already been compared, nothing further matches, so the locale tag becomes "en" while the lookup returns "ua". Neither pair describes any language. With one reading, the first case gives LanguageState("uk", "ua"), because the value that matches the key is also the value looked up.

The second weak point is in setLanguage itself. It saves the preference and then replaces mutableState.value, and nothing ties those two steps together. Suppose one caller picks EN and another picks RU at nearly the same time. EN is saved, then RU is saved and the state becomes ("ru", "ru"), and then the first call resumes and sets ("en", "en"). The preference says RU, the screen says English. Since the initial state is built from preference.language.value, the next start comes up in Russian without anyone choosing it again. If the preference write suspends, which it probably does, this needs no second thread; two coroutines on one dispatcher are enough.

For the pair, I fold the two resolvers into createState, which already builds the pair for the initial value. The fixed languages return their pairs directly, and the rest go to a small helper that reads currentLanguage() into a local and looks it up once. If there is an entry, the reading is the locale tag and the entry's value is the language tag; otherwise both are "en". The old scan returned the key equal to the device language, which is the same string, so results for a steady device are unchanged. I could instead keep both extension functions and pass the device language in as a parameter, but that forces a reading even for EN, RU and UK, and it leaves two parallel when blocks that have to be kept in step by hand.

For the ordering, a coroutine Mutex around resolving, saving and replacing the state suits a suspending function; a plain synchronized block cannot hold across a suspending call. Replacing the state atomically, say with an update on the flow, does not help, because the problem lies between the flow and the preference, not within the flow. The Mutex serves waiters in the order they arrive, so the call that queued last decides both the saved value and the state. In the EN and RU example, the RU call waits until EN is both saved and published, and then both end on RU.

The signal must stay outside the lock. The updates flow has no buffer, so emit waits until current subscribers take the value. Holding the lock through that would let one slow subscriber keep the next choice from even being saved. Outside it, each call still emits once, after its own state was set. With overlapping calls a listener may handle the first signal when the second state is already in place, but it then reads the newer state and a second signal follows, which is harmless.

A few edges deserve care. Resolving happens before the save, as now, so a failure in currentLanguage() still leaves the preference untouched. A call cancelled while waiting for its turn saves nothing. If the save throws, the lock is released and the state stays as it was. The initial state is built during the superclass constructor, and createState does not touch the lock, so initialisation order is not a concern. The existing warning about overrides still applies, since an initial device-following state still calls currentLanguage().

Nothing changes for the code around it. ActivityLocaleManager extends LocaleStore with the same constructor argument, and MainActivity injects it by type; neither the constructor nor the signatures of setLanguage and currentLanguage() move. What a caller can notice is that an overlapping setLanguage now waits for the earlier one to finish saving.

Tests should pin both agreements. One uses a subclass whose currentLanguage() returns "uk" first and an unmapped code afterwards, and expects ("uk", "ua") for a choice that follows the device. Another uses a preference whose first save is held open, starts EN and then RU, releases the save, and expects the preference and the state both on Russian. A third keeps a subscriber busy and checks that a second language is still saved and published meanwhile. I would also check the fixed pairs, especially ("uk", "ua"), since the two tags are easy to swap.

@@ -1,8 +1,9 @@
 /*
  * Keeps the chosen language as a pair of tags: a locale tag and a separate language tag.
  * setLanguage resolves both tags, saves the preference, replaces the state and then signals a
- * change. Languages other than EN, RU and UK resolve from the device language given by the
- * subclass, falling back to "en".
+ * change. Overlapping calls take turns, so the state always matches the saved preference.
+ * Languages other than EN, RU and UK resolve from a single reading of the device language given
+ * by the subclass, falling back to "en".
  */
 package locale
 
@@ -14,6 +15,8 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import locale.LanguageManager.LanguageState
 
 abstract class LocaleStore(private val preference: LanguageSettings): LanguageManager {
@@ -26,49 +29,55 @@
 
     private val updates = MutableSharedFlow<Unit>()
 
+    /**
+     * Held while the preference is saved and the state replaced, so that overlapping setLanguage
+     * calls cannot leave the two on different languages.
+     */
+    private val changeLock = Mutex()
+
     override val state: StateFlow<LanguageState> = mutableState.asStateFlow()
 
     override val languageChanges: SharedFlow<Unit> = updates.asSharedFlow()
 
     override suspend fun setLanguage(language: Language) {
 
-        val locale = language.resolveLocaleTag()
-        val langTag = language.resolveLanguageTag()
+        // Order matters: the preference is saved and the state replaced before the change signal,
+        // so listeners see the new state.
+        changeLock.withLock {
+            val newState = createState(language)
 
-        // Order matters: the preference is saved and the state replaced before the change signal,
-        // so listeners see the new state. With no buffer, emit waits until current subscribers
-        // take the signal.
-        preference.setLanguage(language)
+            preference.setLanguage(language)
 
-        mutableState.value = LanguageState(locale, langTag)
+            mutableState.value = newState
+        }
 
+        // With no buffer, emit waits until current subscribers take the signal. It stays outside
+        // the lock so that a slow subscriber does not hold back the next language change.
         updates.emit(Unit)
     }
 
-    private fun Language.resolveLanguageTag(): String = when (this) {
-        Language.EN -> "en"
-        Language.RU -> "ru"
-        Language.UK -> "ua"
-        else -> languageCodes[currentLanguage()] ?: "en"
+    private fun createState(language: Language): LanguageState = when (language) {
+        Language.EN -> LanguageState("en", "en")
+        Language.RU -> LanguageState("ru", "ru")
+        Language.UK -> LanguageState("uk", "ua")
+        else -> createDeviceState()
     }
 
-    private fun Language.resolveLocaleTag(): String = when (this) {
-        Language.EN -> "en"
-        Language.RU -> "ru"
-        Language.UK -> "uk"
-        else -> languageCodes.keys.firstOrNull {
-            currentLanguage() == it
-        } ?: "en"
+    private fun createDeviceState(): LanguageState {
+        // Read once: the device language may change between two calls, which would mix the tags.
+        val deviceLanguage = currentLanguage()
+        val langTag = languageCodes[deviceLanguage] ?: return LanguageState("en", "en")
+
+        return LanguageState(deviceLanguage, langTag)
     }
-
-    private fun createState(language: Language) = LanguageState(language.resolveLocaleTag(), language.resolveLanguageTag())
 
     protected abstract fun currentLanguage(): String
 
     companion object {
 
         /**
-         * Keys are device language codes, values the language tags. Some keys share a value
+         * Keys are device language codes, which also serve as locale tags, values the language
+         * tags. One entry therefore gives both tags of a state. Some keys share a value
          * ("kz"/"kk", "am"/"hy", "ge"/"ka").
          */
         private val languageCodes = mapOf(
